The ranking list only announces that a reply arrived by refreshing the rank dialog, and only on a TV build. On any other build, a screen that shows the ranking has no way to know when the list has been rebuilt, or that a request came back empty or broken. It would have to poll the shared list. Screens should be able to register for a notice each time an accepted reply has been handled, and to unregister again. The notice should give the rank type and say whether the list loaded or the request failed.

Today the reply handler does one of two things with an accepted reply. If the reply holds a JSON array, it clears the shared list, refills it, and then, only when QConfig says this is a TV build, asks the rank dialog to call updateUI. If the reply has no '[', or parsing throws, it calls stopLoading. That helper is also guarded by the TV check, so on a phone or tablet build it does nothing. The list is kept current in both cases, but nothing outside the TV dialog is ever told that it changed.

A caller that is not the TV dialog gets back the live list from getList, and the javadoc on that method says so. The caller still has to guess when to look at it. Because the request is asynchronous, a screen that calls getData and then reads the list at once sees whatever the previous reply left, or an empty list. It cannot tell "still loading" from "loaded, but empty" from "the server answered with something that is not an array". The gap is the missing notification, not the parsing.

I want a small observer hook on the singleton. I will add a nested interface with two callbacks. One says the list was rebuilt from a reply, and the other says the reply carried no usable data or failed part way. Each callback receives the rank type of that reply. The loaded callback also gets the list itself, for convenience. Screens register and unregister through an add and a remove method. Several screens may watch the same ranking, so I keep a list of listeners rather than a single slot. A single setter would let one screen silently overwrite another's hook.

I considered reusing the existing shape instead: fetching the dialog from FocusMetroManager and calling into it. That path is tied to one specific TV dialog type and to the mTv flag. Widening it would mean teaching RankData about every screen that shows a ranking. An interface turns the dependency around. The TV dialog path stays exactly as it is, and other screens opt in without RankData knowing them. I also considered passing a callback into getData itself, but that would change a signature the TV dialog already calls. A per-request callback would also need its own matching against RANK_TYPE. Registration on the singleton keeps getData untouched.

Where to fire the callbacks matters. The obvious spot would be inside the try, right after the TV updateUI, plus a call from stopLoading. Both are inside the try block, though. If a listener threw from onRankLoaded, the catch would print the trace and call stopLoading, so the same reply would then be reported a second time as a failure. The no-'[' branch calls stopLoading inside the try too. A listener throwing from a failure callback fired there would be caught and would fire the failure path again. To avoid both, I keep a local boolean, loaded, declared just before the try and set to true as the last statement of the array branch. After the try/catch the handler calls notifyLoaded when it is true and notifyFailed otherwise. Listener code then runs outside the try, so it can never be mistaken for a bad reply, and each accepted reply produces exactly one notice.

stopLoading itself stays as it is. It is still the TV-only hook that stops the spinner and redraws. Its javadoc remains true, because I do not touch its body.

The rank type handed to listeners is RANK_TYPE as read inside the handler. getData wraps the real handler in a second Handler on the same Looper, and that wrapper only forwards the message when requestRankType equals RANK_TYPE. So whenever the handler body runs, RANK_TYPE is the type of the request that produced this reply. Replies dropped by that filter never reach the handler, so they notify nobody, which is what a screen would want. A listener that cares about one ranking compares the type with the one it asked for, much as the TV dialog already compares its rankType against RankData.RANK_TYPE.

Threading follows from the existing design. The getInstance comment says the handler field is built with the no-argument Handler constructor, so it is bound to the Looper of the thread that first called getInstance. The forwarding Handler is created on handler.getLooper(). Notifications therefore run on that same thread, in reply order, and in practice that is probably the main thread. Listeners may touch views directly. I will say so in the interface's javadoc and in the class header comment, which also needs a sentence about listeners because it currently says the handler only refreshes or stops the dialog.

Iteration needs a little care. A screen that is closing may reasonably unregister from inside its own callback, and a plain for-each over the listener list would then throw a ConcurrentModificationException. Each notify helper therefore walks a copy, built with new ArrayList<OnRankDataListener>(listeners) in the file's explicit-generics style. The add method ignores null and ignores a listener that is already registered, so a screen that registers in a resume method does not receive double notices. The remove method tolerates a listener that was never added, because ArrayList.remove simply returns false.

Some edge cases, with values. Take a reply of [{"id":1,"num":1000},{"id":2,"num":800}] with RANK_TYPE equal to QConst.RANK_TYPE4. The first num becomes the reference, so getPercent gives 1000/1000 = 1.0, band 1, and 800/1000 = 0.8, band 2. The list holds two entries with num "1" and "2". Today the TV dialog redraws and nothing else happens. With the change the dialog still redraws, loaded is true, and every listener receives onRankLoaded(RANK_TYPE4, list) with those two entries.

Now take an empty reply string. indexOf("[") is -1, so the list stays empty and stopLoading runs. Today that is the whole outcome, and it is silent off TV. With the change, loaded stays false and listeners receive onRankFailed with the current rank type.

A partial failure is a third case. Say the first object is fine and the second lacks "id", so getInt throws. The list keeps the one entry added before the throw, stopLoading runs from the catch, and listeners get onRankFailed. The existing handler comment already says a failure part way keeps the entries added before it, and the failure javadoc says the same. A listener may still read getList if it wants to show what arrived. A null reply throws at indexOf, as the comment notes, and ends the same way, with a failure notice.

Nothing a current caller relies on changes. getData keeps its signature and still sets RANK_TYPE before sending. getList still returns the same live list. The TV dialog still gets startLoading, updateUI and stopLoading at the same moments, in the same order, because the notify call comes after all of that. RANK_TYPE keeps its name and visibility. When no listener is registered, the handler just walks an empty copy, so behaviour is as today. The only new obligation is on new callers: they must call removeListener when their screen goes away. The singleton lives for the whole process and would otherwise keep the screen reachable. I will put that in the add method's javadoc.

A test on a Looper-backed thread, or with Robolectric, should pin several things. Each accepted reply produces exactly one callback. A valid array yields onRankLoaded with the parsed entries and the current RANK_TYPE. A reply without '[', a null reply and a mid-array failure each yield onRankFailed, and none of them yields onRankLoaded. A reply whose request type no longer matches RANK_TYPE yields no callback at all. A listener that throws from onRankLoaded does not trigger a failure notice. A listener that removes itself during the callback does not break delivery to the others, and is not called for the next reply. Adding the same listener twice still gives one notice per reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ranking list and turns its JSON reply into RankInfo entries kept in one shared list.
  * getData stores the requested rank type in RANK_TYPE and sends the request; the handler field
- * then rebuilds the list and, on a TV build, refreshes or stops the rank dialog. RANK_TYPE ties
+ * then rebuilds the list and, on a TV build, refreshes or stops the rank dialog. On any build,
+ * registered listeners are then told once per accepted reply whether the list loaded or the
+ * request failed; they run on the handler field's Looper thread. RANK_TYPE ties
  * the two steps together: it filters out stale replies and decides how each num is formatted.
  */
 package com.wellavio.texaspoker.data;
@@ -29,6 +31,26 @@
 
 	private ArrayList<RankInfo> rankList = new ArrayList<RankInfo>();
 	public static int RANK_TYPE = 0;
+
+	/**
+	 * Told once for each reply that passes the RANK_TYPE check; replies to an earlier request
+	 * for another rank type are dropped and reach no listener. Both calls run on the handler
+	 * field's Looper thread, after any TV dialog has been refreshed.
+	 */
+	public interface OnRankDataListener {
+		/**
+		 * The reply held an array and every entry was parsed; list is the live list.
+		 */
+		void onRankLoaded(int rankType, ArrayList<RankInfo> list);
+
+		/**
+		 * The reply held no array, was null, or failed part way; the live list then holds only
+		 * the entries parsed before the failure.
+		 */
+		void onRankFailed(int rankType);
+	}
+
+	private ArrayList<OnRankDataListener> listeners = new ArrayList<OnRankDataListener>();
 
 	/**
 	 * Creates the single instance on first call; since the handler field uses the no-argument
@@ -78,6 +100,25 @@
 	public ArrayList<RankInfo> getList() {
 		return this.rankList;
 	}
+
+	/**
+	 * Registers a listener for later replies; null and a listener already registered are
+	 * ignored. The instance lives as long as the process, so callers must remove the listener
+	 * when their screen goes away.
+	 */
+	public void addListener(OnRankDataListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that was never added is ignored. Safe to call from inside a
+	 * callback.
+	 */
+	public void removeListener(OnRankDataListener listener) {
+		listeners.remove(listener);
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -86,6 +127,7 @@
 			// The list is emptied before parsing, so a reply with no array leaves it empty and a
 			// failure part way through keeps only the entries added before it.
 			rankList.clear();
+			boolean loaded = false;
 			try {
 				// Any reply without a '[' counts as no data; a null reply throws here and is
 				// caught below, ending the same way.
@@ -147,10 +189,18 @@
 							dialog.updateUI();
 						}
 					}
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopLoading();
+			}
+			// Listeners are told outside the try, so one that throws is not mistaken for a bad
+			// reply and each accepted reply gives exactly one notice.
+			if (loaded) {
+				notifyLoaded();
+			} else {
+				notifyFailed();
 			}
 		}
 	};
@@ -166,6 +216,26 @@
 				dialog.stopLoading();
 				dialog.updateUI();
 			}
+		}
+	}
+
+	/**
+	 * Walks a copy so a listener may remove itself while being told.
+	 */
+	private void notifyLoaded() {
+		ArrayList<OnRankDataListener> copy = new ArrayList<OnRankDataListener>(listeners);
+		for (OnRankDataListener listener : copy) {
+			listener.onRankLoaded(RANK_TYPE, rankList);
+		}
+	}
+
+	/**
+	 * Walks a copy so a listener may remove itself while being told.
+	 */
+	private void notifyFailed() {
+		ArrayList<OnRankDataListener> copy = new ArrayList<OnRankDataListener>(listeners);
+		for (OnRankDataListener listener : copy) {
+			listener.onRankFailed(RANK_TYPE);
 		}
 	}
 
